An e-ticket's barcode list stops at the first excess ticket. When that excess has itself been excessed, the further ticket's barcode is missing, so the passenger may not be able to show everything they paid for. Include every linked excess, in order, without looping on circular references.

For each kept ticket, `getBarcodes` adds the ticket's own barcode, then looks in `allTickets` for a ticket whose `id` equals `ticket.excessReference` and adds that barcode too. It never checks whether the excess ticket has an `excessReference` of its own. Suppose the kept tickets are A and B, A refers to X, and X refers to Y. Today the result is A, X, B, and Y is silently left out although it may be present in `allTickets`.

I want to follow the references until one is null or has no match in `allTickets`. Repeating the nested lookup inside the loop would only move the limit from one level to two, so I put the walk in a private helper, `excessChain`, which returns the linked tickets in order. `getBarcodes` then maps each of them to a barcode. With the new lines the example gives A, X, Y, B, while a ticket with a single excess still gives A, X. The lookup still uses the full list and ignores ticket state, so an expired excess is still added, at any depth.

Walking references in a loop brings a risk that a single lookup does not have: circular data would never terminate. If X refers back to A, the helper stops before adding A again, and the result stays A, X as it is now. The first match is always accepted, so a ticket that refers to itself still yields its barcode twice, exactly as today. I keep that because cleaning up such data is a separate question. Likewise, if a linked excess is also among the kept tickets, its barcode already appears twice, and its further excesses will now repeat with it. I leave that alone too.

A test should pin down the order A, X, Y, B, a chain whose last reference has no match, and the case where X points back to A. It should also confirm that a ticket without an `excessReference` contributes only its own barcode.

@@ -760,9 +760,26 @@
 }
 
 /**
- * Each kept ticket adds its own barcode, followed directly by its excess ticket's barcode when one
- * with a matching id is in allTickets. For tickets A, whose excessReference is X, and B, the order
- * is A, X, B. The excess lookup uses the full list, so an excess ticket is added even if it is
+ * Follows excessReference from this ticket through allTickets and returns the linked excess
+ * tickets in order. The walk ends at a reference that is null or has no matching id.
+ */
+private fun Ticket.excessChain(allTickets: List<Ticket>): List<Ticket> {
+    val chain = mutableListOf<Ticket>()
+    var reference = excessReference
+    while (reference != null) {
+        val excessTicket = allTickets.find { it.id == reference } ?: break
+        // Circular references must not loop forever
+        if (chain.isNotEmpty() && (excessTicket.id == id || excessTicket in chain)) break
+        chain.add(excessTicket)
+        reference = excessTicket.excessReference
+    }
+    return chain
+}
+
+/**
+ * Each kept ticket adds its own barcode, followed directly by the barcodes of its excess chain. For
+ * tickets A, whose excessReference is X, and B, the order is A, X, B, or A, X, Y, B when X refers
+ * to Y. The excess lookup uses the full list, so an excess ticket is added even if it is
  * expired.
  */
 private fun getBarcodes(tickets: List<Ticket>, allTickets: List<Ticket>, flavourProvider: FlavourProvider): List<Barcode>? {
@@ -773,10 +790,8 @@
     }
     updatedTickets.forEach { ticket ->
         outBoundBarcodes.add(ticket.mapToBarcode())
-        ticket.excessReference?.let {
-            allTickets.find { t -> t.id == ticket.excessReference }?.let { excessTicket ->
-                outBoundBarcodes.add(excessTicket.mapToBarcode())
-            }
+        ticket.excessChain(allTickets).forEach { excessTicket ->
+            outBoundBarcodes.add(excessTicket.mapToBarcode())
         }
     }
     // A direction with no barcodes gives null rather than an empty list.
